Starting the watch app always sends every album folder in the photos folder, which is slow with a large folder when only a few albums are wanted. I want a way to name the albums to send, and a misspelt name should fail clearly instead of silently sending nothing.

Today start() walks photos.listFiles(File::isDirectory) and, for each folder, sends a createFolder message followed by one transferBitmapMsg per file. There is no selection. A photos folder with many albums therefore means many sends and a long wait before waitFor sees countPhotos() reach the total. The only way to try a subset is to build a second folder and point -Dphotos at it.

The file already reads its settings from system properties ("photos", "screenshot"), so a further property, "albums", holding a comma-separated list of folder names fits that style. An empty or missing value keeps today's behaviour of sending everything. I trim each name and skip empty pieces, so "Holiday, Family" and a trailing comma both work. Within the loop, a folder not in the set is skipped before its createFolder message, so the watch gets neither the folder nor its photos. The sent count, and with it expected, covers only the chosen albums. countPhotos() counts whatever ends up in albumsDir, so it still matches as long as albumsDir starts empty, which is probably the case.

A name that matches no folder deserves a check. Otherwise a typo gives zero sends, expected is 0, waitFor passes at once, and the screenshot shows an empty list with no hint of the cause. I collect the names that were found, remove them from the wanted set, and assert that nothing is left, naming the missing folders and the photos path in the message. The check runs right after the loop, before the wait. The new code needs java.util.HashSet and java.util.Set. The class comment and the file header describe what gets sent, so both have to mention the option.

Examples: with album folders Holiday, Family and Work and no property, all three are sent, as now. With -Dalbums=Holiday, only Holiday and its photos are sent, and expected equals the number of files in Holiday. With -Dalbums=Holiday,Pets, Holiday is sent and then the assertion fails with "No album folder [Pets] in" followed by the absolute photos path.

@@ -1,5 +1,6 @@
 /*
- * Sends every file in each subfolder of the photos folder as a message, counts what was sent, and
+ * Sends every file in each subfolder of the photos folder (or only in those that -Dalbums names)
+ * as a message, counts what was sent, and
  * waits until albumsDir holds the same number of files before opening the album list. Both nodes
  * are connected first: the watch with the listener so messages are stored, and the phone with the
  * phone app's capability. The first-run flag is cleared before the activity starts.
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start of the watch app (see README), not a test: the photos of the folder that -Dphotos
- * names go to ListenerServiceWear through the data-layer stand-in, as the phone app sends them;
+ * names go to ListenerServiceWear through the data-layer stand-in, as the phone app sends them
+ * (only the album folders listed in -Dalbums, comma-separated, when it is given);
  * then MainScreenWear, and a PNG of its screen in wear/target/. The build leaves it out of the
  * test run.
  */
@@ -45,9 +49,25 @@
         ListenerServiceWear listener = Robolectric.buildService(ListenerServiceWear.class).create().get();
         Wearable.connectNode("watch", "Watch", true, listener, "com.elmetra.gallery.capability");
         Wearable.connectNode(PHONE, "Phone", true, null, "com.elmetra.gallery.capability.phone");
+        // -Dalbums, a comma-separated list of folder names, sends only those albums; without it
+        // every album folder is sent.
+        String albums = System.getProperty("albums");
+        Set<String> wanted = new HashSet<>();
+        if (albums != null) {
+            for (String name : albums.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> found = new HashSet<>();
         int sent = 0;
         // Each album folder is created on the watch before any of its photos are sent.
         for (File album : photos.listFiles(File::isDirectory)) {
+            if (!wanted.isEmpty() && !wanted.contains(album.getName())) {
+                continue;
+            }
+            found.add(album.getName());
             send("/com.elmetra.gallery.createFolder", album.getName().getBytes());
             for (File photo : album.listFiles(File::isFile)) {
                 // The file's lastModified time becomes the taken time in the path, so each stored
@@ -57,6 +77,8 @@
                 sent++;
             }
         }
+        wanted.removeAll(found);
+        assertTrue("No album folder " + wanted + " in " + photos, wanted.isEmpty());
         // A lambda can capture only an effectively final local, and sent changes in the loop,
         // hence the copy.
         int expected = sent;
